Deleting stamps takes a variable number of image ids but silently acts on the first only, so a request for three stamps removes one and still reports success. Every id passed should be deleted, with a single document save and one deletion callback per removed stamp. The result should be true only if all deletions succeed. A null anywhere among the ids should reject the whole request untouched. Single-id requests must behave as today.

doInBackground receives a String array, yet everything it does goes through imageIdArray[0]: the null check, the custom data lookup, deleteImage and the id placed in the StampDeleteResult. The header comment admits as much. With "a" and "b" as input, the present code deletes "a", saves, fires onStampDeleted once and returns true if that one deletion worked. "b" stays on the page and nothing in the result says so. The signature accepts a batch and the body quietly drops most of it.

One way out is to leave the task alone and start one task per id. That would save the document once per stamp and leave the caller to combine several Boolean results. Looping inside the task fits better, because save() can sit after the loop and run once. I keep the existing sequence within it: custom data is read before its own image is deleted, since both are looked up by the same id, and callbacks fire only after the save. That means remembering ids and data between the two stages. I use two parallel lists rather than a map keyed by id, so that every successful deletion gets its own callback even if an id is repeated.

The result needs a clear meaning for a batch. I choose true only when every deleteImage succeeds, which for one id is exactly what is returned now. Take "a" and "b" where deleteImage fails for "a" and succeeds for "b": the present code saves, sends no callback, returns false and never tries "b". The new code tries both, saves once, sends one callback for "b" and returns false. A caller that gets false can still tell what went through from the callbacks.

Null ids need a decision too. Today a null first id returns null before anything happens, while "a" followed by null deletes "a" and ignores the rest. I extend the up-front check to the whole array, so that second input now returns null with nothing deleted or saved. Rejecting early is easier to reason about than stopping halfway through a page. The check comes after the array and length tests in the same condition, so a null or empty array still short-circuits to null. PDFFileOpsInternal passes a single stampName, so it gets the same result, the same save and the same callback as before, including the save that happens even when the deletion fails.

The header comment has to change, as its statement about the first id becomes false. Tests should pin down the order of calls for two ids (data then delete for each, one save, then callbacks in the order passed), the mixed case above, a null in second position leaving the core untouched, and the single-id case for both outcomes. The callbacks still run on the background thread, now possibly several in a row, so it is worth checking that the listener copes with that; it probably does, as each call carries its own result object.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stamp image from a page by id, saves, and on success hands the stamp's earlier
- * custom data to onStampDeleted. Only the first id passed to execute is used. The custom data is
- * read before the image is deleted, because both are looked up by that image id. The result is
- * null for bad input, otherwise whether deleteImage succeeded.
+ * Deletes the stamp images with the given ids from one page, saves once, and then hands each
+ * deleted stamp's earlier custom data to onStampDeleted, in the order the ids were passed. The
+ * custom data is read before its image is deleted, because both are looked up by that image id.
+ * The result is null for bad input (no ids, or a null among them), otherwise whether every
+ * deleteImage succeeded.
  */
 package com.evtania.app.pdfkit.viewer.internal.io.tasks;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeleteStampImageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -34,19 +38,30 @@
     protected Boolean doInBackground(String... imageIdArray) {
         PDFFileOps ops = opsRef.get();
         if (ops == null || imageIdArray == null || imageIdArray.length <= 0
-                || ops.getCore() == null || imageIdArray[0] == null) {
+                || ops.getCore() == null || Arrays.asList(imageIdArray).contains(null)) {
             return null;
         }
 
-        // 0.每次删除图片前需要从自定义数据拿出
-        byte[] stampCustomData = ops.getCore().getCustomData(pageIndex, imageIdArray[0]);
-        // 1.文档删除图片先
-        boolean deleted = ops.getCore().deleteImage(pageIndex, imageIdArray[0]);
+        boolean allDeleted = true;
+        List<String> deletedIds = new ArrayList<>();
+        List<byte[]> deletedCustomData = new ArrayList<>();
+        for (String imageId : imageIdArray) {
+            // 0.每次删除图片前需要从自定义数据拿出
+            byte[] customData = ops.getCore().getCustomData(pageIndex, imageId);
+            // 1.文档删除图片先
+            if (ops.getCore().deleteImage(pageIndex, imageId)) {
+                deletedIds.add(imageId);
+                deletedCustomData.add(customData);
+            } else {
+                allDeleted = false;
+            }
+        }
         // 2.文档同步保存
         ops.getCore().save();
 
         // 3.回调时需要返回原始数据
-        if (deleted) {
+        for (int i = 0; i < deletedIds.size(); i++) {
+            byte[] stampCustomData = deletedCustomData.get(i);
             PDFStampData stampData = new PDFStampData();
             // Empty or unreadable data gives a reset PDFStampData rather than null, so the
             // listener always receives an object.
@@ -63,12 +78,12 @@
             StampDeleteResult stampDeleteResult = new StampDeleteResult();
             stampDeleteResult.setStampData(stampData);
             stampDeleteResult.setPageIndex(pageIndex);
-            stampDeleteResult.setImageId(imageIdArray[0]);
+            stampDeleteResult.setImageId(deletedIds.get(i));
 
             // This callback runs on the background thread, not in onPostExecute.
             ops.getCallback().onStampDeleted(stampDeleteResult);
         }
 
-        return deleted;
+        return allDeleted;
     }
 }
